A menu item's variant selection can drift away from its actual variants, and the price then silently collapses. If variants are added to the list that getVariants returns rather than passed to setVariants, nothing is selected and the base is 0. If setSelectedVariant gets a name that matches no variant, the total becomes 0 and the full name shows a variant that does not exist. If setVariants later gets an empty list, the old variant name stays in the full name. Whenever variants exist, the item should always be priced and named by a real variant. When none exist, no variant name should appear.

Today the selection is just a stored string, selected_variant, and nothing ties it to the variant list. calculateTotalPrice loops over getVariants() and takes the price of the first variant whose name equals getSelectedVariant(). If no variant matches, total_price keeps its starting value of 0. The comment admits this: "If no variant matches, the base stays 0." Ingredient extras are then added and the sum is multiplied by the quantity. The result is a basket line whose dish costs nothing, or costs only its extras.

There are several ways to reach that state. The constructor sets selected_variant to "". Only setVariants replaces it with the first variant's name. getVariants() creates and returns a mutable list on first use, so code that fills that list directly leaves the selection at "" and every variant lookup fails. setSelectedVariant stores any string it receives without checking it. setVariants with an empty list keeps the previous name, as its comment says, so getCompleteName still appends a variant that no longer exists.

The basket adds up getTotalPrice() for each item, and the basket list shows getStringTotalPrice(). This is not a display quirk: a mismatched selection shows up as a lower order total. The item screen also compares each spinner entry with getSelectedVariant() to decide which one to mark. With a selection of "" and real variants, nothing is marked, yet the price is 0 rather than the first entry's price.

I want a single rule. When the item has variants, exactly one of them is in effect. That is the one whose name matches the stored request, or the first variant if nothing matches. When the item has no variants, none is in effect and the base price applies. Pricing and naming should both read from that one rule, so they cannot disagree.

One option would be to validate only in the setters. That cannot help when a caller adds variants through the list that getVariants hands out, because nothing in the class sees that mutation. So the rule has to be applied when the selection is read. I plan a private findVariant(String) that returns the matching MenuItemVariant or null. I also plan a private getEffectiveVariant() that returns null for an empty list, the match if there is one, and otherwise getVariants().get(0). Both stay private, so no other class gains a new dependency.

calculateTotalPrice then takes the base from getEffectiveVariant(). It uses the variant's price when one is in effect and getPrice() otherwise. Everything after that stays as it is: ingredients still add (quantity - default) * price only when positive, and the product with getQuantity() is unchanged. The example in the comment still holds: a variant at 8.00 plus one extra at 0.50 with default 1 and quantity 3 gives 9.00, and 18.00 with an item quantity of 2. I will rewrite the sentence about a base of 0, since it stops being true.

getSelectedVariant changes from returning the raw string to returning the effective variant's name, or "" when there are no variants. getCompleteName already builds on getSelectedVariant(), so it picks up the fix without any change to its body. A stale name from an emptied list disappears, and an item filled through getVariants() gets its first variant's name. The item screen's spinner comparison now always finds an entry when variants exist. That matches what the user is actually charged for. I will adjust the getCompleteName comment to say the variant in effect.

For setSelectedVariant I considered two behaviours for an unknown name. It could store the name and let the read side fall back to the first variant. That would quietly replace a valid earlier choice such as "Large" with the first entry. Instead, when variants exist and the name matches none of them, the call should be ignored and the current selection kept. When the item has no variants yet, the name is stored. If a matching variant is added to the list later, it takes effect, and until then getSelectedVariant still returns "". The item screen probably passes names taken from the variant adapter, so valid calls behave exactly as before.

setVariants keeps selecting the first entry of a non-empty list. For an empty list it should clear selected_variant to "" rather than keep the old name. The read side would already hide the stale name. Clearing it as well means that variants added later through getVariants() fall back to the first one instead of matching a leftover request by accident. The method comment changes to match.

The field comment on selected_variant currently says "" means none is chosen and that pricing compares by name. It becomes a description of a stored request that getEffectiveVariant resolves, with getSelectedVariant as the way to read the effective name.

Here is an example with variants Small at 6.00 and Large at 8.00 set through setVariants, item quantity 1, and no extras. Calling setSelectedVariant("Medium") today stores "Medium", the total becomes 0.00, and the full name ends in " Medium". With the new rule the call is ignored, Small stays in effect, the total is 6.00 and the name ends in " Small". A second example is an item built with the constructor whose variants are then added with getVariants().add. Today getSelectedVariant() returns "", the base is 0, and getStringTotalPrice() renders zero in the default locale's format. With the new rule, Small is in effect and the total is 6.00.

Some behaviour stays as it is. An item without variants is priced from getPrice() and its full name gets no suffix, as before. setVariants with a non-empty list still selects index 0. getStringPrice still formats the base price field. The catalog probably lists variant prices separately, and that display is outside this problem. canAddItem and getSelectedItems do not touch variants.

A test should fill a MenuItem through getVariants().add and assert that getTotalPrice() equals the first variant's price and that getCompleteName() ends with that variant's name. It should also check that an unknown name passed to setSelectedVariant keeps a previously chosen "Large" and its price. Another case is setVariants with an empty list after a non-empty one: getSelectedVariant() should return "" and the total should fall back to the base price. The multiplication by quantity and the ingredient extras should be checked on top of a fallback variant, so the fix does not bypass those paths.

@@ -15,7 +15,10 @@
 	private String description = "";
 	private String category;
 	/**
-	 * Holds a variant name, where "" means none is chosen. The price lookup compares it by name.
+	 * Holds the requested variant name, where "" means none is requested. It is only a request:
+	 * getEffectiveVariant resolves it against the current variants, falling back to the first
+	 * one when it matches none, and ignoring it when there are no variants. Read the name in
+	 * effect through getSelectedVariant.
 	 */
 	private String selected_variant;
 	private double price = 0;
@@ -76,12 +79,15 @@
 	}
 	
 	/**
-	 * Selects the first variant. An empty list keeps the previous selection.
+	 * Selects the first variant. An empty list clears the selection, so no variant name from a
+	 * previous list is left over.
 	 */
 	public void setVariants(ArrayList<MenuItemVariant> variants) {
 		this.variants = variants;
 		if (variants.size() > 0) { // Set first as selected
 			selected_variant = variants.get(0).getName();
+		} else {
+			selected_variant = "";
 		}
 	}
 	
@@ -93,12 +99,49 @@
 		return this.quantity;
 	}
 	
+	/**
+	 * Requests a variant by name. When the item has variants and the name matches none of them,
+	 * the call is ignored and the current selection stays in effect. Without variants the name
+	 * is kept and takes effect once a matching variant exists.
+	 */
 	public void setSelectedVariant(String var) {
+		if (getVariants().size() > 0 && findVariant(var) == null) {
+			return; // Unknown variant: keep the current selection
+		}
 		this.selected_variant = var;
 	}
 	
+	/**
+	 * Returns the name of the variant in effect, or "" when the item has no variants.
+	 */
 	public String getSelectedVariant() {
-		return this.selected_variant;
+		MenuItemVariant variant = getEffectiveVariant();
+		return (variant == null) ? "" : variant.getName();
+	}
+	
+	/**
+	 * Returns the variant whose name matches, or null when there is none.
+	 */
+	private MenuItemVariant findVariant(String name) {
+		for (MenuItemVariant v: getVariants()) {
+			if (v.getName().equals(name)) {
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the variant that prices and names the item: the one matching the requested name,
+	 * or the first one when the request matches none (for example when variants were added to
+	 * the list returned by getVariants). Returns null when there are no variants.
+	 */
+	private MenuItemVariant getEffectiveVariant() {
+		if (getVariants().size() == 0) {
+			return null;
+		}
+		MenuItemVariant variant = findVariant(selected_variant);
+		return (variant == null) ? getVariants().get(0) : variant;
 	}
 	
 	public double getTotalPrice() {
@@ -106,21 +149,18 @@
 	}
 	
 	/**
-	 * The base is the price of the variant whose name matches the selection, or the base price
-	 * when there are no variants. If no variant matches, the base stays 0. Each ingredient adds
+	 * The base is the price of the variant in effect (see getEffectiveVariant), or the base price
+	 * when there are no variants. A selection that matches no variant falls back to the first
+	 * variant, so an item with variants never gets a base of 0 by mistake. Each ingredient adds
 	 * (quantity - default) * price only when positive, so removing default ingredients gives no
 	 * discount. For example, a variant at 8.00 with one extra ingredient at 0.50 (default 1,
 	 * quantity 3) gives 9.00, and an item quantity of 2 makes it 18.00.
 	 */
 	private double calculateTotalPrice() {
 		double total_price = 0;
-		if (getVariants().size() > 0) {
-			for (MenuItemVariant v: getVariants()) {// Price of the selected variant
-				if (v.getName().equals(getSelectedVariant())) {
-					total_price = v.getPrice();
-					break;
-				}
-			}
+		MenuItemVariant variant = getEffectiveVariant();
+		if (variant != null) { // Price of the selected variant
+			total_price = variant.getPrice();
 		} else {
 			total_price = getPrice();
 		}
@@ -193,7 +233,8 @@
 	}
 
 	/**
-	 * Gives text like "Pizzas - Margherita Large", adding the variant only when one is selected.
+	 * Gives text like "Pizzas - Margherita Large", adding the variant in effect only when the
+	 * item has variants.
 	 */
 	public String getCompleteName() {
 		return getCategoryName() + " - " + getName() + ((!"".equals(getSelectedVariant())) ? " " + getSelectedVariant() : "");
